The pool's entry count arrives as text, and today it is handled crudely. A value with surrounding blanks, such as " 4 ", is rejected and the tester silently opens no connexion. A negative value like "-3" is kept as it is, so the trace reports -3 while nothing is created. A missing or blank value falls into the same silent path. Each of these cases should be handled on its own terms. Harmless blanks should be accepted, and negatives should be treated as invalid like unparsable text. Any rejected value should be traced with a reason, so a misconfigured run is visible rather than quietly empty.

The constructor turns aNbEntry into pNbEntry with a bare Integer.parseInt inside a try block that catches Exception and falls back to -1. Any failure ends up in that one branch: a null argument, an empty string, text with blanks around the digits, letters, and a value too large for an int. Nothing records why the value was refused. The field comment says -1 makes initConnexions create no entry, and that is true, because the loop runs while wI is below pNbEntry.

That single catch is the weakness. It treats "harmless but untidy" input the same as real garbage. A count read from a command line or a config attribute can easily carry a trailing space or newline. Integer.parseInt does not trim, so " 4 " throws NumberFormatException and the pool ends up with -1 and zero connexions. The first constructor trace shows NbEntry as -1, but it does not show what text was actually given. Someone reading the trace has to guess why a tester with four requested connexions opened none.

Negatives take the opposite route. "-3" parses cleanly, so pNbEntry becomes -3 and is traced as such. The loop then creates nothing. The field comment implies -1 is the only "no entry" marker, but any negative quietly behaves the same way. A negative count is as meaningless as "abc" and should be reported and normalised to the same invalid marker.

I want the parsing pulled out of the constructor into a small private instance method, parseNbEntry. It classifies the input and returns either a usable count or the invalid marker. It has to be an instance method rather than static because it traces through pTracer with this as the source. The constructor already assigns pTracer on its first line, before the count is parsed, so the order works. I also want a named constant, NB_ENTRY_INVALID, set to -1. The same number then appears in the parser, in initConnexions, and by description in the field comment, instead of a bare -1 scattered around. Its value stays -1, so what the first trace prints for unparsable input such as "abc" does not change.

Inside parseNbEntry the cases are explicit. Null gives the reason "no entry count given". Otherwise the text is trimmed, and an empty result gives "blank entry count". The trimmed text is then parsed. A NumberFormatException gives "entry count is not an integer", and a parsed value below zero gives "negative entry count". In all four cases the result is NB_ENTRY_INVALID. When a reason was set and level 1 is enabled, the method traces the reason followed by the original untrimmed argument in brackets. That way leading or trailing characters stay visible. I catch NumberFormatException rather than Exception because it is all Integer.parseInt throws, and the null case is handled before parsing.

For the trace I use only calls the class already makes: popTraceBuffer, append with a String, trace at level 1 and pushTraceBuffer. I deliberately do not call appendConstructorName there, because the method is not a constructor and I would rather not rely on how that helper names its caller. The text starts with "parseNbEntry: " so the origin is still clear.

I also considered making an invalid count throw from the constructor, since it already declares throws Exception. But the field comment describes an empty pool as the intended outcome for unparsable input. The tester driver keeps a CTesterPool field that starts as null and presumably builds the pool from a configured string. Turning a typo into an exception would change how that driver behaves. Keeping the empty pool and adding a reasoned trace fixes the silence without altering control flow for callers.

initConnexions gets an explicit early return when pNbEntry is NB_ENTRY_INVALID. Behaviour is the same as today, because the loop would not iterate anyway. The point is that "no connexions because the count was refused" becomes a stated case rather than a side effect of a loop bound. The comment at the call site in the constructor says that an invalid count creates no entry. The field comment is rewritten to describe trimming, the cases that lead to -1, and the trace. Its old wording, "cannot be parsed", would no longer be the whole story.

Two examples make the difference concrete. With aNbEntry = " 4 ", the present code throws inside parseInt, pNbEntry becomes -1, the trace shows NbEntry -1, and no entry is built. Under the new lines the text trims to "4", pNbEntry is 4, nothing is rejected, and four CTesterPoolEntry objects are created with the shared context and config. With aNbEntry = "-3", the present code stores -3 and traces it, and no entry is built. The new code stores -1 and traces "parseNbEntry: negative entry count [-3]" at level 1, and no entry is built.

Some edges stay as they are. "0" still gives a pool with no entries and no warning, because an empty pool is a legitimate request. A value larger than Integer.MAX_VALUE still fails to parse and becomes -1, now with the "not an integer" reason. "+5" parses to 5 because Integer.parseInt accepts a leading plus. dispose is untouched: with zero entries its loop simply does nothing. The config building, the context taken from CTesterConfigIxvodexClient, and the order of the two constructor traces are all unchanged.

A test should pin down each classification. Null, "", "   ", "abc", "-3" and "99999999999" must all leave pNbEntry at -1 with no entries created. " 4 " and "4\n" must give 4, "0" must give 0, and "+2" must give 2. A tracer stub that accepts level 1 should receive exactly one rejection message for each invalid input and none for the valid ones. Because creating entries opens connexions, such a test needs a context that fails fast, or it should check only the parsed count and the trace.

@@ -19,13 +19,20 @@
 public class CTesterPool
 {
 
+    /**
+     * Value of pNbEntry when the constructor's entry count is missing, blank, not an integer or
+     * negative. No entry is created in that case.
+     */
+    private static final int NB_ENTRY_INVALID = -1;
+
     CIxvodexConfig           pIxvodexConfig;
     CIxvodexContext          pIxvodexContext;
 
     ArrayList<CTesterPoolEntry> pConnexions = new ArrayList<CTesterPoolEntry>();
     /**
-     * Set from the constructor's string argument. It is -1 when the string cannot be parsed, which
-     * makes initConnexions create no entry.
+     * Set from the constructor's string argument, which is trimmed before parsing. It is -1
+     * (NB_ENTRY_INVALID) when the string is null, blank, cannot be parsed or gives a negative
+     * number, which makes initConnexions create no entry. The rejected text is traced at level 1.
      */
     int                     pNbEntry        = 0;
 
@@ -35,12 +42,7 @@
         throws Exception
     {
         this.pTracer = aTracer;
-        try {
-            this.pNbEntry = Integer.parseInt( aNbEntry );
-        }
-        catch ( Exception e ) {
-            this.pNbEntry = -1;
-        }
+        this.pNbEntry = parseNbEntry( aNbEntry );
 
         CTesterConfigIxvodexClient wIxvodexClientConfig = new CTesterConfigIxvodexClient(
             pTracer, aConfigDocument );
@@ -81,6 +83,7 @@
         }
 
         // Runs last because each entry connects at once with the context and config set above.
+        // With an invalid entry count it creates no entry.
         initConnexions( aTraceCli );
     }
 
@@ -99,10 +102,57 @@
     private void
     initConnexions( CTraceCli aTraceCli )
     {
+        // The count was refused by parseNbEntry, which already traced the reason.
+        if ( this.pNbEntry == NB_ENTRY_INVALID ) {
+            return;
+        }
         for ( int wI = 0; wI < this.pNbEntry; ++wI ) {
             pConnexions.add( new CTesterPoolEntry( pTracer, aTraceCli, wI,
                 this.pIxvodexContext, pIxvodexConfig ) );
         }
     }
 
+    /**
+     * Converts the entry count given to the constructor. Leading and trailing blanks are ignored.
+     * Returns NB_ENTRY_INVALID when the text is null, blank, not a decimal int or negative, and
+     * traces the rejected text at level 1. Zero is accepted and gives an empty pool.
+     */
+    private int
+    parseNbEntry( String aNbEntry )
+    {
+        String wReason = null;
+        int wNbEntry = NB_ENTRY_INVALID;
+
+        if ( aNbEntry == null ) {
+            wReason = "no entry count given";
+        }
+        else {
+            String wText = aNbEntry.trim();
+            if ( wText.length() == 0 ) {
+                wReason = "blank entry count";
+            }
+            else {
+                try {
+                    wNbEntry = Integer.parseInt( wText );
+                    if ( wNbEntry < 0 ) {
+                        wReason = "negative entry count";
+                        wNbEntry = NB_ENTRY_INVALID;
+                    }
+                }
+                catch ( NumberFormatException e ) {
+                    wReason = "entry count is not an integer";
+                    wNbEntry = NB_ENTRY_INVALID;
+                }
+            }
+        }
+
+        if ( wReason != null && pTracer.traceLevelFilter( 1 ) ) {
+            CTraceBuffer wTB = pTracer.popTraceBuffer();
+            wTB.append( "parseNbEntry: " + wReason + " [" + aNbEntry + "]" );
+            pTracer.trace( this, 1, wTB );
+            pTracer.pushTraceBuffer( wTB );
+        }
+        return wNbEntry;
+    }
+
 }
